On a video page, the seek bar can be used before it describes the video in the player. A recycled page shows the progress of the video it held before, and releasing the bar then seeks the new video to an unrelated position. A video without a known duration jumps to the start when its bar is touched. During playback, position updates pull the thumb away from the user's finger. The bar should stay empty and unusable until its own video is ready with a known duration, and it should follow the finger during a drag.

The seek bar and the shared player use the same unit. When a video is prepared, the bar's max becomes `mediaInfo.duration`, and the info callback writes the current position into `progress`. `onStopTrackingTouch` then passes `seekBar.progress` directly to `seekTo`. This is correct only while max and progress belong to the source that the player holds. Nothing in the present lines checks that, so every moment at which the bar and the source disagree produces a wrong display or a wrong seek.

The first such moment lies between binding a page and the prepared callback. The shown page's bind calls `prepareSource` for the new URL, but it does not touch the bar's values. In a recycled page the bar therefore still has the max and progress of the earlier video. In a fresh page it has whatever max the layout gives it. The bar accepts touches in both cases, and a release sends its number to the player as milliseconds of the new video.

Take a page that last played a 60000 ms video and stopped at 45000, and that is now bound to a 20000 ms video. Under the present lines the bar shows 45000 of 60000 until the prepared callback runs. A release at 30000 calls `seekTo(30000)`, which lies beyond the end of the new video. If the user does not touch the bar, setting max to 20000 clamps the progress to 20000, so the bar looks full until the first position arrives. Under the new lines the bar shows 0 and refuses touches, and it then starts at 0 of 20000.

The second moment is a duration that is zero or negative, which I expect for a live stream or a file whose length the player cannot determine. The present code assigns `mediaInfo.duration` without looking at it. With a duration of 0 the bar has a max of 0, so its progress can only be 0, and a release calls `seekTo(0)`. A touch that looks harmless sends playback back to the start. Null media info is a related case: the `let` is skipped, and the bar keeps its old range.

The third moment is the drag itself. `onStartTrackingTouch` is empty, so the info callback does not know that a finger is on the bar. Suppose the video plays at 12000 of 60000 and the user holds the thumb at 40000. The next callback with 12500 sets the progress to 12500, and the thumb jumps back until the finger moves again. A normal release probably reads the touch position once more, so the final seek is usually right. The bar still flickers for the whole drag, which makes it hard to aim.

These three cases share one question, namely whether this bar currently speaks for the video in the player. I therefore keep one reference in the adapter, `seekableBar`, which is set only after preparation with a positive duration. A second field, `seekBarDragged`, records a drag on that bar. The state belongs in the adapter because the player is shared there too. A flag on each page would need extra work to be revoked when the player moves to another page.

A smaller repair would be to check the duration inside `onStopTrackingTouch` and skip the seek. That prevents the wrong jump, but the user could still move the thumb of a bar that does nothing, and the stale progress would remain visible. Disabling the bar shows its real state. `clearSeekBar` does this together with resetting both progress values, and `enableSeekBar` is the only place that makes the bar usable again. When the duration is not positive, `enableSeekBar` returns early, and the bar stays as the bind left it.

The clearing has to happen before the comparison of `position` with `shownPosition`. A page bound off screen returns at that comparison, so a reset placed after it would leave the old progress visible while the page slides in. For this reason I look up `progressView` first and clear it for every video page. `clearSeekBar` drops `seekableBar` only when it is given that same bar, so binding a neighbouring page does not disturb the bar of the video that is playing.

After the comparison, the page is about to take over the player. The bar that was seekable until then may belong to another page, so I clear that one as well. Without this step, a drag that begins on the old page could end after the player has received a new source, and the release would seek the wrong video. Clearing also resets `seekBarDragged`, so a release that arrives late finds no active drag and returns without seeking.

The same reset covers a rebind of one page while the finger is still down. The bar is disabled, its video is prepared again, and the bar is enabled while the old gesture may still be running. `seekBarDragged` is false by then, because no new `onStartTrackingTouch` has arrived, so the end of that gesture does not seek. The thumb may move a little in the meantime, and the next position callback corrects it. I prefer this to honouring a drag that was aimed at the old range.

In the info callback I return early unless `seekableBar` is this page's bar. This ignores positions that arrive before preparation, including any late one from the previous source, and it keeps a bar without a duration empty. During a drag only the main progress is held back. The buffered position still updates `secondaryProgress`, because it does not move the thumb. After the release, one old position may still arrive before the seek takes effect. I accept that short step back, since waiting for the seek to complete would need another callback and more state.

Users will notice that the bar is disabled for a short time on each shown video page, and permanently when the duration is unknown. Most themes draw a disabled bar in a fainter style. A disabled `SeekBar` does not consume touches, so a touch there can reach the view below it or the banner. I consider that acceptable, because there is no position to choose at that time. Playback does not depend on the bar: the prepared callback still calls `start` in every case.

For callers nothing changes in the interface. `MediaPreviewActivity` creates the adapter with `MultipleMediaAdapter()`, and the constructor stays without parameters. The new members are private. The adapter now holds a reference to a view, but the listeners given to the player already capture `progressView`, so this does not introduce a new kind of retention. The comments on the prepared callback and on seeking have to mention the new conditions, and so does the description at the top.

A test should bind a recycled page whose bar stands at 45000 of 60000 and check that it is disabled at 0, both on screen and off screen. Preparing with a duration of 20000 should enable the bar with that max, while a duration of 0 should leave it disabled and still start playback. During a drag held at 40000, a position of 12500 must not move the progress, and the release must seek to 40000. Finally, a release after another video page has become the shown one must not reach the player at all.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and bindHolder fills it. Pictures only load an image. A video page
  * is wired to the player only when its position equals shownPosition, so the caller must set
  * shownPosition and rebind when the shown page changes. Each such bind replaces the player's
- * source, surface and listeners, so only the latest shown page gets callbacks.
+ * source, surface and listeners, so only the latest shown page gets callbacks. A page's seek bar
+ * stays empty and disabled until its video is prepared with a known duration.
  */
 package com.rendazo.sscm.dorlerio.ui.report.adapter
 
@@ -43,6 +44,18 @@
      * this page's video takes the shared player, and a page becoming shown is bound again.
      */
     var shownPosition = 0
+
+    /**
+     * The seek bar whose video is prepared in the shared player with a known duration, or null
+     * while there is none. Only this bar takes playback positions and may seek the player.
+     */
+    private var seekableBar: SeekBar? = null
+
+    /**
+     * True while the user drags seekableBar. The current position must not move the thumb then.
+     */
+    private var seekBarDragged = false
+
     init {
         playerManager = SinglePlayerWrapper.create(BaseApplication.getAppContext())
         playerManager?.player?.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
@@ -74,9 +87,16 @@
 
             MediaData.TYPE_VIDEO -> {
                 holder as MediaViewHolder
+                val progressView = holder.itemView.findViewById<SeekBar>(ViewIds.sb_progress)
+                // A recycled page still carries the range and progress of its former video. They are
+                // cleared for off-screen pages too, so that none slides in with a stale bar.
+                clearSeekBar(progressView)
                 // Pages bound off screen stop here and leave the player untouched. position is
                 // compared directly with shownPosition, so both must use the same numbering.
                 if (position != shownPosition) return
+                // The player now leaves the page it served before, so that page's bar must no
+                // longer seek it, not even at the end of a drag that is still going on.
+                seekableBar?.let { clearSeekBar(it) }
                 val urlSource = UrlSource()
                 urlSource.setUri(data.url)
                 // The shown page's bind points the shared player at this item's URL.
@@ -84,7 +104,6 @@
                 val textureView = holder.itemView.findViewById<ReportTextureView>(ViewIds.trv_video)
                 val snapshotView = holder.itemView.findViewById<ImageView>(ViewIds.iv_snapshot)
                 val playState = holder.itemView.findViewById<FrameLayout>(ViewIds.fl_play_state)
-                val progressView = holder.itemView.findViewById<SeekBar>(ViewIds.sb_progress)
                 // Tapping the overlay hides it and the snapshot and resumes the player. Tapping
                 // the video pauses it and shows the overlay again, so the two clicks toggle
                 // playback.
@@ -129,19 +148,26 @@
 
                     }
 
+                    // A drag counts only when it begins on the bar of the prepared video.
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                        seekBarDragged = seekableBar === seekBar
                     }
 
                     // Only a released drag seeks. The bar shares units with the player position
                     // because its max is the media duration and info callbacks write positions
-                    // into it, so releasing at 30000 on a 60000 max seeks to 30000.
+                    // into it, so releasing at 30000 on a 60000 max seeks to 30000. A drag that was
+                    // cut off by a new bind has lost its range and does not seek.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        if (!seekBarDragged) return
+                        seekBarDragged = false
                         playerManager?.player?.seekTo(seekBar.progress.toLong())
                     }
 
                 })
                 playerManager?.setOnInfoListener {
+                    // Positions mean nothing to a bar without a range: they may come before the
+                    // video is prepared, or belong to a video of unknown duration.
+                    if (seekableBar !== progressView) return@setOnInfoListener
                     // The buffered position feeds the secondary bar and the current position feeds
                     // the main bar, both truncated to Int. Other info codes are ignored.
                     when (it.code) {
@@ -149,7 +175,10 @@
                             WeakReference(progressView).get()?.secondaryProgress = it.extraValue.toInt()
                         }
                         InfoCode.CurrentPosition -> {
-                            WeakReference(progressView).get()?.progress = it.extraValue.toInt()
+                            // During a drag the thumb belongs to the finger.
+                            if (!seekBarDragged) {
+                                WeakReference(progressView).get()?.progress = it.extraValue.toInt()
+                            }
                         }
 
                         else -> {
@@ -157,11 +186,12 @@
                         }
                     }
                 }
-                // On prepare, the bar's max becomes the media duration and the cover URL is stored
-                // on the holder. start runs even when media info is null.
+                // On prepare, a known media duration becomes the bar's max and makes the bar usable,
+                // and the cover URL is stored on the holder. start runs even when media info is
+                // null or the duration is unknown; the bar then stays cleared.
                 playerManager?.setOnPreparedListener {
                     playerManager?.player?.mediaInfo?.let { mediaInfo ->
-                        WeakReference(progressView).get()?.max = mediaInfo.duration
+                        enableSeekBar(progressView, mediaInfo.duration)
                         holder.setCoverUrl(mediaInfo.coverUrl)
                     }
                     playerManager?.start()
@@ -172,6 +202,32 @@
 
             }
         }
+    }
+
+    /**
+     * Empties and disables a bar that has no prepared video behind it. If the bar was the seekable
+     * one, it gives up that role and any drag on it ends without a seek. Clearing another page's
+     * bar leaves the seekable one alone.
+     */
+    private fun clearSeekBar(seekBar: SeekBar) {
+        if (seekableBar === seekBar) {
+            seekableBar = null
+            seekBarDragged = false
+        }
+        seekBar.isEnabled = false
+        seekBar.progress = 0
+        seekBar.secondaryProgress = 0
+    }
+
+    /**
+     * Gives a cleared bar the range of its prepared video and lets it seek. A duration of zero or
+     * less is unknown and offers no position to seek to, so the bar stays cleared.
+     */
+    private fun enableSeekBar(seekBar: SeekBar, duration: Int) {
+        if (duration <= 0) return
+        seekBar.max = duration
+        seekBar.isEnabled = true
+        seekableBar = seekBar
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
